On the course leaderboard, the first three places get their own medal badge behind the rank, but the rank number is always printed on top of it as well. Some screens want a clean medal for the top three, and there is currently no way to ask for that. Please make it possible to choose, when the adapter is created or later on, whether the top-three medals also show the number. Places four and below must keep their number either way. The default must stay exactly as it is today, so existing screens look unchanged.

The adapter binds each leaderboard row in `convert`. It clears the ranking `TextView` and then branches on `rank_no` in a nested `if` chain. Rank 1, 2 and 3 each get their own drawable: `leader_detail_pager_1`, `_2` and `_3`. Every other rank gets `leader_detail_pager_other`. All four branches then do the same three things. They set padding `(0, 5, 0, 0)`, set gravity to `CENTER_HORIZONTAL`, and write `String.valueOf(getRank_no())` into the view. So whichever background is picked, the number is always drawn. The only thing the branches really decide is the background resource.

That is why the wanted option cannot be added cleanly as things stand. Hiding the number for medal ranks would mean changing three of the four copies of the same lines and leaving the fourth alone. The duplication is the real obstacle. Before adding the option I want the rank logic reduced to one question, "which drawable?", plus one shared block of text handling.

I will move the drawable choice into a small private static helper, `rankIconResource(int)`, which switches on the rank and returns the matching `R.drawable` id. A second helper, `isMedalRank(int)`, returns true for ranks 1 through 3. In `convert`, the background is then set once from `rankIconResource(rank_no)`, and the padding and gravity are applied once. The text is written only when `showMedalNumbers` is true or the rank is not a medal rank. I considered keeping the nested `if` chain and adding a flag check inside each medal branch. That keeps three near-identical copies alive and makes the next tweak just as awkward, so the switch helper is the better shape.

The option itself is a `showMedalNumbers` boolean field that defaults to true, so the untouched path behaves exactly as today. `LeaderListFragment` builds the adapter with `new LeaderBoardPagerAdapter()`, and that constructor stays as it is. I also add an overload taking the boolean, which delegates to `this()` and then assigns the field. Because of the delegation, the field initialiser runs first and the explicit value wins afterwards. For changing the choice after creation there is a getter and a setter. The setter only acts when the value actually changes, and in that case it calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available, and without it rows already on screen would keep the old look until they are rebound.

Recycling is the edge case I care most about. A holder that showed "5" can be reused for rank 2 with numbers hidden. That is already handled: `convert` calls `textView.setText("")` before any of the rank handling, so skipping the final `setText` leaves the badge empty rather than stale. Padding and gravity are set on every bind in both the old and new code, so a recycled view never keeps odd padding. Ranks of 0 or below, or above 3, fall through to `leader_detail_pager_other` and always show their number, just as they fall into the final `else` today.

Two examples. Rank 2 with the default flag: today the row gets `leader_detail_pager_2` and the text "2". Afterwards it gets the same drawable and the same "2". Rank 2 with the option turned off: today that case cannot be expressed. Afterwards the row gets `leader_detail_pager_2` and the text stays "". Rank 7 gets `leader_detail_pager_other` and "7" in every configuration, before and after.

The rest of `convert` is outside this concern and stays as it is: the course name, coach name, level, tags, time, release date and the Glide image load. The companion constants `COURSE_LEADER_BOARD_ITEM` and `COURSE_LEADER_BOARD_TITLE` also stay, since other code may rely on them.

A test should pin down the mapping in `rankIconResource`: 1, 2 and 3 map to the three medal drawables, and 0, 4 and a large rank map to `leader_detail_pager_other`. It should also check `isMedalRank` at its bounds: 0 and 4 are false, 1 and 3 are true. A binding test should confirm three things. With the default adapter, every rank's text equals its number. With `new LeaderBoardPagerAdapter(false)`, ranks 1–3 bind with empty text while rank 4 still shows "4". Calling `setShowMedalNumbers` with the value already in place does not trigger a refresh.

No new imports are needed. The helpers use only `R.drawable` ids, and the setter uses an inherited adapter method.

@@ -22,6 +22,7 @@
     @NotNull
     public static final Companion COMPANION = new Companion(null);
     public static final int COURSE_LEADER_BOARD_TITLE = 2;
+    private boolean showMedalNumbers = true;
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0010\b\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u0006\u0010\u0007R\u0016\u0010\u0003\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0003\u0010\u0004R\u0016\u0010\u0005\u001a\u00020\u00028\u0006@\u0006X\u0086T\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u0004\u00a8\u0006\b", d2 = {"com/cylebex/jjmirror/ui/subpage/leader/LeaderBoardPagerAdapter$a", "", "", "COURSE_LEADER_BOARD_ITEM", "I", "COURSE_LEADER_BOARD_TITLE", "<init>", "()V", "app_release"}, k = 1, mv = {1, 4, 2})
     public static final class Companion {
@@ -37,6 +38,22 @@
         super(R.layout.course_leader_board_pager_item);
     }
 
+    public LeaderBoardPagerAdapter(boolean showMedalNumbers) {
+        this();
+        this.showMedalNumbers = showMedalNumbers;
+    }
+
+    public final boolean getShowMedalNumbers() {
+        return this.showMedalNumbers;
+    }
+
+    public final void setShowMedalNumbers(boolean showMedalNumbers) {
+        if (this.showMedalNumbers != showMedalNumbers) {
+            this.showMedalNumbers = showMedalNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull LeaderDetailItemResponse leaderDetailItemResponse) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
@@ -44,30 +61,11 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.leaderPagerRankingIcon);
         textView.setText("");
         int rank_no = leaderDetailItemResponse.getRank_no();
-        if (rank_no != 1) {
-            if (rank_no != 2) {
-                if (rank_no != 3) {
-                    baseViewHolder.setBackgroundResource(R.id.leaderPagerRankingIcon, R.drawable.leader_detail_pager_other);
-                    textView.setPadding(0, 5, 0, 0);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setText(String.valueOf(leaderDetailItemResponse.getRank_no()));
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.leaderPagerRankingIcon, R.drawable.leader_detail_pager_3);
-                    textView.setPadding(0, 5, 0, 0);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setText(String.valueOf(leaderDetailItemResponse.getRank_no()));
-                }
-            } else {
-                baseViewHolder.setBackgroundResource(R.id.leaderPagerRankingIcon, R.drawable.leader_detail_pager_2);
-                textView.setPadding(0, 5, 0, 0);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setText(String.valueOf(leaderDetailItemResponse.getRank_no()));
-            }
-        } else {
-            baseViewHolder.setBackgroundResource(R.id.leaderPagerRankingIcon, R.drawable.leader_detail_pager_1);
-            textView.setPadding(0, 5, 0, 0);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setText(String.valueOf(leaderDetailItemResponse.getRank_no()));
+        baseViewHolder.setBackgroundResource(R.id.leaderPagerRankingIcon, rankIconResource(rank_no));
+        textView.setPadding(0, 5, 0, 0);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (this.showMedalNumbers || !isMedalRank(rank_no)) {
+            textView.setText(String.valueOf(rank_no));
         }
         baseViewHolder.setText(R.id.item_name, leaderDetailItemResponse.getCourse_name());
         baseViewHolder.setText(R.id.item_coach_name, leaderDetailItemResponse.getCoach_name());
@@ -79,4 +77,21 @@
         baseViewHolder.setText(R.id.item_releaseDate, "发布于：" + leaderDetailItemResponse.getRelease_time());
         Glide.with(getContext()).load(leaderDetailItemResponse.getList_img()).into((ImageView) baseViewHolder.getView(R.id.item_videoImage));
     }
+
+    private static boolean isMedalRank(int rank_no) {
+        return rank_no >= 1 && rank_no <= 3;
+    }
+
+    private static int rankIconResource(int rank_no) {
+        switch (rank_no) {
+            case 1:
+                return R.drawable.leader_detail_pager_1;
+            case 2:
+                return R.drawable.leader_detail_pager_2;
+            case 3:
+                return R.drawable.leader_detail_pager_3;
+            default:
+                return R.drawable.leader_detail_pager_other;
+        }
+    }
 }
